Unified search is fetched page by page, but a search result can only have its found files replaced as a whole. Let a result take in the files of a further page after those it already holds, so screens that load more need not join lists themselves.

The only way to change the found files after construction is setFoundItems, which stores whatever list it is given and drops the previous one. The unifiedSearch call takes a page and a size and returns one UnifiedSearchEntity per call, so a screen that keeps loading more has to read the old list, cope with null, build a joined list and set it back. That joining belongs with the result that owns the list, so I want appendFoundItems next to the setter.

The tempting short version is to call addAll on the current list. I reject it because setFoundItems keeps the caller's own reference: the list may be unmodifiable, in which case addAll throws, and if it is modifiable, whoever else holds it sees it grow. Building a new ArrayList and assigning it avoids both. The setter keeps its replacing behaviour, since a fresh search still needs that.

Take a result holding files A and B, with a next page of C. Today setFoundItems with the next page leaves only C; appendFoundItems leaves A, B, C, and the earlier list still has two elements. If the current list is null and the page holds C, the result is a list with just C. A null or empty page returns early, so the field keeps the very same reference, including null. I do not filter duplicates: if the server repeats a file across pages, it appears twice, because dropping entries silently would be a separate decision.

The header comment says the field changes only through setFoundItems, which stops being true, so it has to name both methods. Its warning about hash-based collections applies equally to appending, since a non-empty page normally changes the hash. Tests should pin the order of the joined files, the null current list, the null and empty page, and that neither input list is modified, ideally with an unmodifiable current list.

@@ -2,12 +2,13 @@
  * Holds a combined search response that Gson fills through the SerializedName keys: a found-items
  * summary, a list of found files, and three suggestion lists for persons, objects and locations.
  * Every field may be null, and the no-argument constructor sets all five to null. Only foundItems
- * can change after construction, through setFoundItems. Because equals and hashCode include
- * foundItems, replacing it changes both results, which matters for an instance kept in a
- * hash-based collection.
+ * can change after construction, through setFoundItems or appendFoundItems. Because equals and
+ * hashCode include foundItems, replacing it changes both results, which matters for an instance
+ * kept in a hash-based collection.
  */
 package tr.com.sysabex.data.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -189,4 +190,20 @@
     public final void setFoundItems(@Nullable List<FileInfoEntity> foundItems) {
         this.foundItems = foundItems;
     }
+
+    /**
+     * Puts the files of a further result page after the current ones; null or an empty list changes
+     * nothing. The joined list is a new one, so other holders of the current list are unaffected.
+     */
+    public final void appendFoundItems(@Nullable List<FileInfoEntity> nextItems) {
+        if (nextItems == null || nextItems.isEmpty()) {
+            return;
+        }
+        List<FileInfoEntity> joinedItems = new ArrayList<>();
+        if (this.foundItems != null) {
+            joinedItems.addAll(this.foundItems);
+        }
+        joinedItems.addAll(nextItems);
+        this.foundItems = joinedItems;
+    }
 }
